The update query builder has two copies of the same "walk the declared fields and sort them by the PrimaryKey annotation" loop: one fills both lists for a full update, the other rebuilds the where list from primary keys. Separately, the rule that a field in both lists binds its new value under the new_ prefix is written out twice, once for the SET clause and once for the parameter map. These pairs must agree exactly or the SQL and its bind names drift apart. Each rule should live in one place, and the generated SQL and parameters must not change.

Today the class classifies entity fields in two separate loops. `updateAllEntityFields` resets both `whereFields` and `updateFields` to fresh `ArrayList`s. It then streams `ModelUtility.getDeclaredFields(entity.getType())` with `forEachOrdered` and pushes each field name into one list or the other, depending on whether `field.getAnnotation(PrimaryKey.class)` is null. `wherePrimaryKeys` does the same walk again and keeps only the annotated names. These are the same decision with the branch flipped, and each copy holds its own null check.

The second duplication is the bind-name rule. `getAssignValues` picks the marker name with `whereFields != null && whereFields.contains(x) ? NEW_VALUE_BIND_HEADER + x : x`. The static `getSqlParameterSource(Map, Map)` picks the map key with `whereValues.containsKey(key) ? NEW_VALUE_BIND_HEADER + key : key`. The SQL text and the parameter source only work together if these two expressions name the same thing. If someone changes the prefix logic in one and forgets the other, the query asks for `:new_id` while the map holds something else. Both repository implementations call `updateFields(updateValues.keySet()).build()` and pair it with `getSqlParameterSource(whereValues, updateValues)`, so the two halves really are used together.

For the field walk I plan one protected method that takes a boolean saying which side is wanted, primary-key fields or the rest. It returns the matching names in declared order. It filters the same stream on `(field.getAnnotation(PrimaryKey.class) != null) == primaryKey`, maps to `getName()`, and collects into a new `ArrayList`. I use `Collectors.toCollection(ArrayList::new)` rather than `toList()` on purpose. Both lists used to be concrete, modifiable `ArrayList`s, and I do not want to weaken that, even though nothing in the class appends to them after they are built. `updateAllEntityFields` then becomes two assignments, and `wherePrimaryKeys` becomes one.

I also considered a different shape: a single pass that returns both lists, for example as a map keyed by a boolean. That keeps the single traversal of `updateAllEntityFields`, but the result is clumsier to read, and `wherePrimaryKeys` only wants one side anyway. Walking the declared fields twice costs a second reflection stream over a handful of fields. That is negligible next to building and rendering the SQL, so I take the simpler method.

For the bind name I plan a small protected static helper that takes a field name and a collection of where fields. It returns the new_-prefixed name when the field is in that collection and the plain name otherwise. It keeps the null check, because `getAssignValues` is called from `build()` before `buildWhere` fills an empty where list. So `whereFields` can still be null at that point when only `updateFields` was given. The static map method passes `whereValues.keySet()`. On a map, `keySet().contains(key)` gives the same answer as `containsKey(key)`, so that path keeps its behaviour exactly. The helper has to be static because `getSqlParameterSource` is static.

Order matters and is kept. Both loops used `forEachOrdered` over the declared-fields stream. The filtered stream collected into a list keeps encounter order, so where and update names come out in the same sequence as before. The WHERE clause still joins conditions in that order with AND. The comment in `build()` about assignments being computed before `buildWhere` also stays true. The helper reads `whereFields` at the moment `getAssignValues` runs, and primary keys added later by `wherePrimaryKeys` still do not trigger the prefix.

Take an entity with a `@PrimaryKey` field `id` and plain fields `name` and `version`. With `updateAllFields()`, the current code gives where `[id]` and update `[name, version]`, rendering SET name = :name, version = :version WHERE id = :id. After the change, the boolean helper gives `[id]` for true and `[name, version]` for false, so the same SQL results. With `updateFields({id, name})` and no where list, `whereFields` is null when the assignments are computed. Today that gives id = :id and name = :name, then WHERE id = :id. The new helper receives null and returns the plain names, so the output is identical.

For the parameter map, take whereValues `{id=1}` and updateValues `{id=2, name=null}`. The present code yields `{id=1, new_id=2, name=null}`. Under the helper, `id` is in the key set and maps to `new_id`, while `name` is not and stays `name`. That is the same three entries, and the null value is still stored, so a column can still be cleared. An empty updateValues map yields just a copy of whereValues, as before.

No public name changes. `builder`, `table`, `updateFields`, `whereFields`, `updateAllFields`, `build` and both `getSqlParameterSource` overloads keep their signatures. `updateAllEntityFields` and `wherePrimaryKeys` stay protected with the same effect. The imports of `ArrayList`, `Collectors`, `ModelUtility` and `PrimaryKey` all remain in use, and no new import is needed. The existing comments on `updateAllEntityFields` and `wherePrimaryKeys` still describe what they do, and I give the two new helpers short doc comments.

A test should pin the behaviour down around the helpers. It should check the exact SQL for `updateAllFields()` on an entity with one key and two other fields, and for `updateFields` naming a key field with no where list. It should check an explicit where list that overlaps the update list and so renders `:new_` markers. It should also check the parameter map for an overlapping key, asserting that every bind marker in the SQL has a matching entry in the map. An entity with two primary keys declared out of alphabetical order would confirm that declared order survives into the WHERE clause.

@@ -77,8 +77,7 @@
     // For example, whereValues {id=1} and updateValues {id=2, name=null} give {id=1, new_id=2,
     // name=null}. That matches SET id = :new_id, name = :name WHERE id = :id.
     Map<String, Object> params = new HashMap<>(whereValues);
-    updateValues.forEach(
-        (key, value) -> params.put(whereValues.containsKey(key) ? NEW_VALUE_BIND_HEADER + key : key, value));
+    updateValues.forEach((key, value) -> params.put(getUpdateBindName(key, whereValues.keySet()), value));
     return new MapSqlParameterSource(params);
   }
 
@@ -122,32 +121,24 @@
 
   protected void updateAllEntityFields() {
     // Both lists are replaced, discarding any earlier updateFields or whereFields.
-    whereFields = new ArrayList<String>();
-    updateFields = new ArrayList<String>();
-
-    ModelUtility.getDeclaredFields(entity.getType())
-        .forEachOrdered(
-            (field) -> {
-              PrimaryKey pkAnnotation = field.getAnnotation(PrimaryKey.class);
-              if (pkAnnotation == null) {
-                updateFields.add(field.getName());
-              } else {
-                whereFields.add(field.getName());
-              }
-            });
+    whereFields = getDeclaredFieldNames(true);
+    updateFields = getDeclaredFieldNames(false);
   }
 
   protected void wherePrimaryKeys() {
     // Replaces whereFields with the PrimaryKey-annotated fields only, in declared order.
-    whereFields = new ArrayList<String>();
-    ModelUtility.getDeclaredFields(entity.getType())
-        .forEachOrdered(
-            (field) -> {
-              PrimaryKey pkAnnotation = field.getAnnotation(PrimaryKey.class);
-              if (pkAnnotation != null) {
-                whereFields.add(field.getName());
-              }
-            });
+    whereFields = getDeclaredFieldNames(true);
+  }
+
+  /**
+   * Names of the entity's declared fields in declared order: those with the PrimaryKey annotation
+   * when primaryKey is true, all the others when it is false. The list is a new, modifiable one.
+   */
+  protected List<String> getDeclaredFieldNames(boolean primaryKey) {
+    return ModelUtility.getDeclaredFields(entity.getType())
+        .filter(field -> (field.getAnnotation(PrimaryKey.class) != null) == primaryKey)
+        .map(field -> field.getName())
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   protected UpdateBuilder.UpdateWhereAndOr buildWhere(UpdateBuilder.UpdateWhere update) {
@@ -176,9 +167,18 @@
    */
   protected List<AssignValue> getAssignValues() {
     return updateFields.stream()
-        .map(x -> Assignments.value(getColumn(x),
-            getBindMarker(whereFields != null && whereFields.contains(x) ? NEW_VALUE_BIND_HEADER + x : x)))
+        .map(x -> Assignments.value(getColumn(x), getBindMarker(getUpdateBindName(x, whereFields))))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Bind name of the new value of an update field: NEW_VALUE_BIND_HEADER plus its name when it is
+   * one of the where fields, its own name otherwise. SET clauses and parameter sources share it.
+   */
+  protected static String getUpdateBindName(String fieldName, Collection<String> whereFields) {
+    return whereFields != null && whereFields.contains(fieldName)
+        ? NEW_VALUE_BIND_HEADER + fieldName
+        : fieldName;
   }
 
   protected static String toSqlString(Update update) {
